The test-result screen can only reach its compact header layout by playing the 600 ms shrink animation when the "signal" page is selected. There is no way to show the finished header state at once, for example when the screen is restored, when the presenter wants no motion, or when the transition should not be replayed as a show. Callers should be able to choose an instant switch to the header state. It must end in the same place as the animation: same sizes, offsets, page order, scroll reset and finished flag. Today's call must keep animating.

Today `onPageSelected(String)` checks its argument against "signal" and, on a match, calls `startSignalAnimation()`. That method does three things. It captures start values from the current layout: the view's measured height, the finish icon's left edge and measured height, and the text container's measured height, top and left. It pins the text container with an explicit top margin and clears its BELOW rule. Then it builds a `ValueAnimator` whose update listener interpolates everything from the animated fraction. When the animator ends, the listener removes the signal page from its parent, inserts it as child 0 of `mainLayout`, posts a scroll reset and sets `SignalState.signalAnimationFinished`.

The computation that decides where things sit at a given fraction lives only inside the anonymous update listener. The end steps live only inside `onAnimationEnd`. So the header state can only be reached by running the animator. There is nothing a caller can ask for that lands in the same final layout without 600 ms of decelerating motion.

I want an opt-out that a caller picks explicitly. The presenter currently calls `view.onPageSelected(type)`, and that call has to keep working and keep animating. So I keep the one-argument method and have it delegate with animate set to true. Beside it goes a two-argument overload, `onPageSelected(String type, boolean animate)`. It applies the same "signal" check to its own argument and passes the flag into `startSignalAnimation(boolean animate)`. Null or any other string still does nothing in both overloads.

The code suggests a shortcut: keep everything as it is and set the duration to 0 when animate is false. I don't like it. How a zero-length `ValueAnimator` behaves depends on the platform. The final update and the end callback may arrive on a later frame rather than during the call, so a caller could not rely on the header state existing when the method returns. The animator would also still go through the global duration scale and frame callback machinery for no reason.

Instead I pull the listener body into a private method, `applySignalProgress`. It takes the fraction and the captured numbers: view height, header height, the icon's horizontal offset (`iconMargin - finishIconLeft`), `iconTop`, the text's horizontal offset (`textTargetLeft - textLeft`), `textTop` and `textMarginTop`. The update listener calls it with `animation.getAnimatedFraction()`, and the instant path calls it once with 1f. The end steps move into `finishSignalTransition()`, which `onAnimationEnd` and the instant path both call. That way the two paths cannot drift apart.

Inside `applySignalProgress` the arithmetic stays exactly as it is now. The offset is `1.0f - fraction`. The page height is `(int) (offset * (viewHeight - hintHeight)) + hintHeight`. The icon translations are `(int) (fraction * iconOffsetX)` and `-(int) (fraction * iconTop)`. The text translation is `textOffsetX * fraction`, and the text top margin is `(int) (offset * (textTop - textMarginTop)) + textMarginTop`. The listener used to write the margin through the captured `textLayoutParams` local. The helper reads the params back from `textContainer.getLayoutParams()` instead. That is the same instance, because `startSignalAnimation` just stored it with `setLayoutParams`, and it spares one more parameter.

The order in `startSignalAnimation(boolean)` becomes: capture all start values, pin the text container as today, then branch. On the instant branch I call `applySignalProgress(1f, ...)`, then `finishSignalTransition()`, and return. The animator is not created on that branch. So I move the `ValueAnimator.ofInt(0, 1)` creation and its `DecelerateInterpolator` down below the branch, along with the comment saying only the fraction is used. The animated branch then adds the listener, the end listener, the 600 ms duration and starts, as now.

Both paths still read measured sizes and positions, so the instant path needs a completed layout just as the animation does. I won't try to defer either path until layout here. That is a separate concern, and the class header already states the requirement. I'll widen that sentence to cover both paths and mention that callers can ask for the header state at once with the same end steps. The comment on the start values says they are captured "before the animator runs". That is no longer true on the instant path, so I'll reword it to "before anything moves".

Here is a worked example. Take density 1, a measured view height of 1000 px, a 48 by 48 px icon whose left edge is at 200, and a text container at left 260 and top 300. Today the animation ends with the page at (int)(0 * 840) + 160 = 160 px. The icon ends at translationX 16 - 200 = -184 and translationY -((160 - 48) / 2 - 20) = -36. The text ends at translationX (16 + 48 + 4) - 260 = -192 with topMargin 36. That happens on the last frame, about 600 ms after the call, and is then followed by the re-parenting, the posted scroll reset and the flag.

With the new `onPageSelected("signal", false)` and the same layout, `applySignalProgress(1f, ...)` gives the same numbers: height 160, icon -184 and -36, text -192 with margin 36. The re-parenting and flag happen before the method returns, and the scroll reset is posted as before. With `onPageSelected("signal")` or `onPageSelected("signal", true)`, the behaviour frame by frame is unchanged, because the listener feeds the same fraction into the same formulas.

There is one difference a caller will notice. On the instant path `SignalState.signalAnimationFinished` becomes true during the call rather than at the end of an animation. I keep setting it on that path because the page really has reached its header state and been re-parented. Anything that probably checks the flag to decide whether the header is in place should get the same answer either way. The flag's name mentions animation, but I'll leave it alone, since other code may rely on it.

Some edge cases are unchanged by this work, and I'll keep them that way rather than widen the scope. Calling the transition twice still tries to re-pin and re-parent a page that has already moved. The text container still has to sit in a RelativeLayout for the `LayoutParams` cast, and the signal page's params are still cast to `LinearLayout.LayoutParams`. Both paths share these assumptions now, instead of only the animated one holding them.

A test should pin down four things. First, with a laid-out view, `onPageSelected("signal", false)` leaves the signal page at the 160 dp header height as child 0 of the main layout, with the icon and text translations and the text top margin equal to those reached at the animation's end. Second, the flag is true right after the call. Third, `onPageSelected("signal")` still starts an animator and leaves the flag unset until it ends. Fourth, a type other than "signal", or null, changes nothing in either overload.

@@ -4,7 +4,8 @@
  * receives "signal", a 600 ms decelerating animation shrinks the signal page from full height to a
  * 160 dp header and moves the finish icon to the left edge with the text block beside it. At the
  * end it re-parents the page as the first child of the main layout, scrolls to the top and sets a
- * static flag. The animation reads measured sizes and positions, so it needs a completed layout.
+ * static flag. Callers may instead ask for the header state at once, with the same end steps. Both
+ * paths read measured sizes and positions, so they need a completed layout.
  */
 package com.pelvania.routermanager.widget;
 
@@ -122,11 +123,19 @@
 
     /**
      * The check uses this argument, not the type field. Any other value, including null, does
-     * nothing.
+     * nothing. The signal page shrinks with the 600 ms animation.
      */
     public void onPageSelected(String type) {
+        onPageSelected(type, true);
+    }
+
+    /**
+     * Same check as {@link #onPageSelected(String)}. When animate is false the signal page goes
+     * straight to its header state, with the same end steps as the animation, within this call.
+     */
+    public void onPageSelected(String type, boolean animate) {
         if (TextUtils.equals(type, "signal")) {
-            startSignalAnimation();
+            startSignalAnimation(animate);
         }
     }
 
@@ -142,10 +151,11 @@
         }
     }
 
-    // Shrinks the signal page to a header and moves the icon and texts into it
-    private void startSignalAnimation() {
-        // Every start value is captured once before the animator runs, because the page resizes
-        // and the icon and text move while it runs.
+    // Shrinks the signal page to a header and moves the icon and texts into it, either over the
+    // animation or at once when animate is false
+    private void startSignalAnimation(boolean animate) {
+        // Every start value is captured once before anything moves, because the page resizes
+        // and the icon and text move during the transition.
         final int viewHeight = getMeasuredHeight();
         final int hintHeight = (int) DensityUtils.dpToPx(getContext(), 160);
         final int finishIconLeft = finishIcon.getLeft();
@@ -153,9 +163,6 @@
         // The icon lift is half the room left in the 160 dp header, minus 20 dp. At density 1 with
         // a 48 px icon, (160 - 48) / 2 - 20 = 36 px up.
         final int iconTop = (hintHeight - finishIcon.getMeasuredHeight()) / 2 - (int) DensityUtils.dpToPx(getContext(), 20);
-        // Only the animated fraction is used; the 0-to-1 integer value itself is ignored.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
-        animator.setInterpolator(new DecelerateInterpolator());
         final int textHeight = textContainer.getMeasuredHeight();
         final int textTop = textContainer.getTop();
         final int textMarginTop = (int) DensityUtils.dpToPx(getContext(), 36);
@@ -171,25 +178,25 @@
         textLayoutParams.addRule(RelativeLayout.BELOW, 0);
         textContainer.setLayoutParams(textLayoutParams);
 
+        final int iconOffsetX = iconMargin - finishIconLeft;
+        final int textOffsetX = textTargetLeft - textLeft;
+
+        if (!animate) {
+            // Fraction 1 is where the animation ends, so the header state matches it exactly
+            applySignalProgress(1f, viewHeight, hintHeight, iconOffsetX, iconTop, textOffsetX, textTop, textMarginTop);
+            finishSignalTransition();
+            return;
+        }
+
+        // Only the animated fraction is used; the 0-to-1 integer value itself is ignored.
+        ValueAnimator animator = ValueAnimator.ofInt(0, 1);
+        animator.setInterpolator(new DecelerateInterpolator());
+
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float offset = 1.0f - animation.getAnimatedFraction();
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) signalPage.getLayoutParams();
-                // Using the decelerated fraction, the height goes from the full view height to the
-                // header height. For example, 1000 px and 160 px at fraction 0.5 give 0.5 * 840 +
-                // 160 = 580.
-                params.height = (int) (offset * (viewHeight - hintHeight)) + hintHeight;
-                signalPage.setLayoutParams(params);
-
-                // The icon's left edge ends at 16 dp. The text slides to 4 dp past the icon, and
-                // its top margin falls from its starting top to 36 dp.
-                finishIcon.setTranslationX((int) (animation.getAnimatedFraction() * (iconMargin - finishIconLeft)));
-                finishIcon.setTranslationY(-(int) (animation.getAnimatedFraction() * (iconTop)));
-
-                textContainer.setTranslationX((textTargetLeft - textLeft) * animation.getAnimatedFraction());
-                textLayoutParams.topMargin = (int) (offset * (textTop - textMarginTop)) + textMarginTop;
-                textContainer.setLayoutParams(textLayoutParams);
+                applySignalProgress(animation.getAnimatedFraction(), viewHeight, hintHeight, iconOffsetX, iconTop,
+                        textOffsetX, textTop, textMarginTop);
             }
         });
 
@@ -201,10 +208,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup) signalPage.getParent()).removeView(signalPage);
-                mainLayout.addView(signalPage, 0);
-                scrollToTop();
-                SignalState.signalAnimationFinished = true;
+                finishSignalTransition();
             }
 
             @Override
@@ -222,6 +226,37 @@
         animator.start();
     }
 
+    // Puts the signal page, icon and text where they stand at the given decelerated fraction,
+    // from 0 (start) to 1 (header state)
+    private void applySignalProgress(float fraction, int viewHeight, int hintHeight, int iconOffsetX, int iconTop,
+                                     int textOffsetX, int textTop, int textMarginTop) {
+        float offset = 1.0f - fraction;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) signalPage.getLayoutParams();
+        // The height goes from the full view height to the header height. For example, 1000 px
+        // and 160 px at fraction 0.5 give 0.5 * 840 + 160 = 580.
+        params.height = (int) (offset * (viewHeight - hintHeight)) + hintHeight;
+        signalPage.setLayoutParams(params);
+
+        // The icon's left edge ends at 16 dp. The text slides to 4 dp past the icon, and its top
+        // margin falls from its starting top to 36 dp.
+        finishIcon.setTranslationX((int) (fraction * iconOffsetX));
+        finishIcon.setTranslationY(-(int) (fraction * iconTop));
+
+        textContainer.setTranslationX(textOffsetX * fraction);
+        LayoutParams textLayoutParams = (LayoutParams) textContainer.getLayoutParams();
+        textLayoutParams.topMargin = (int) (offset * (textTop - textMarginTop)) + textMarginTop;
+        textContainer.setLayoutParams(textLayoutParams);
+    }
+
+    // Re-parents the header-sized page as the first child of the main layout, scrolls to the top
+    // and records that the signal page has reached its header state
+    private void finishSignalTransition() {
+        ((ViewGroup) signalPage.getParent()).removeView(signalPage);
+        mainLayout.addView(signalPage, 0);
+        scrollToTop();
+        SignalState.signalAnimationFinished = true;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
